When the book summary layout lacks several of its required views, binding fails on the first one it checks. The exception names only that view, so whoever fixes the layout finds the next gap only on the next run. Binding should report every missing view in one exception, in lookup order, with their resource names. When exactly one view is missing, the message must stay word for word as today. A layout that has both missing views and wrongly typed views should report the missing ones first.

Today bind is a ladder of six nested null checks inside a labeled block. Each rung stores the next resource id in the shared local id, looks the view up with ViewBindings.findChildViewById and casts it to its expected type. It descends only if the result is non-null. The first null falls out of every enclosing if to the break, and the code after the block turns that single id into its resource name and throws a NullPointerException. That throw cannot carry more than one name, because the lookups after the failing one never run. The ladder's shape guarantees the one-at-a-time behaviour.

This matters more for this binding than for most. It is bound against layouts it was not obviously written for. The program inflates an audio list layout and passes the result straight to bind. A layout reused that way can easily lack more than one of the six ids. Fixing such a layout by reading one exception, adding one view and running again is slow and gives no sense of how far off the layout is.

The fix I want is to run all six lookups no matter what. I will record every one that comes back null and throw once at the end if any are missing. The nested structure and the label exist only to give the failures a shared exit. Once nothing short-circuits, that structure has no purpose. So bind becomes a flat sequence of six lookup-and-note pairs, then the throw checks, then the constructor call. A small private static helper does the noting. It takes the root view, the looked-up view, its id and a StringBuilder. If the view is non-null it returns 0. Otherwise it appends a ", " separator when something is already there, appends getResources().getResourceName(id) and returns 1. Adding the returned values gives bind a count without a second pass.

I thought about keeping the nested ifs and adding else branches that keep looking. That would double the nesting and repeat the lookup code in every branch. Another option is a list of ids walked in a loop, but the six results still have to reach the constructor as separately typed arguments. Indexing into an array and casting afterwards would hide which view goes to which parameter. The constructor's parameter order already differs from the field order, so hiding that mapping is risky. Six named locals, one per view, keep the mapping readable at the call site.

The message wording is the part callers can notice. When exactly one view is missing, the text must read as before: "Missing required view with ID: " followed by the resource name. Anyone matching on that text keeps working, and the most common failure looks unchanged. When two or more are missing, the singular wording would be wrong, so that case gets "Missing required views with IDs: " followed by the names joined with ", ". I will keep both prefixes as private static final String constants next to the fields, so the two forms sit side by side and cannot drift. The exception type stays NullPointerException in both cases. The getResourceName comment moves with the call into the helper, since that is where the conversion now happens.

Casting needs care. The present code casts each view as it finds it. If the category view exists but is not a TextView, a ClassCastException is thrown before any later lookup, even if a later view is also missing. If I kept the casts on every lookup, a wrongly typed view early in the sequence would stop the collection of missing names again. So the six locals become plain View. The casts move to the constructor call, after the missing-view check has passed. The root cast to ConstraintLayout was already made inside the constructor call, so it stays there, now next to the others. As a result, missing views are reported before type mismatches. For example, if the category view has the wrong type and the status view is absent, the old code throws ClassCastException and the new code throws the NullPointerException naming the status view. The task asks for that ordering, and the header comment will say so. When every view exists, the only possible failure is still a ClassCastException from one of the casts, as before.

Here is a concrete case. Suppose the layout contains category, desc, image and name, but not store_item_book_cover or store_item_book_status. The present code sets id to store_item_book_cover, gets null, breaks, and throws "Missing required view with ID: " plus the package:type/name form of store_item_book_cover. Status is never looked up. The new code performs all six lookups. The helper notes cover and then status, so missingCount is 2 and the message is "Missing required views with IDs: " followed by the cover name, ", " and the status name. Lookup order decides the order of names, so it matches the order the old code would have reported them over successive runs.

A second case shows what does not change. Suppose only store_item_book_desc is missing. The old code throws "Missing required view with ID: " with the desc resource name. The new code also looks up image, name and status, finds them, counts one missing view and throws exactly the same string. A layout with all six views present builds the binding with the same arguments in the same positions as now: image, category, desc, name, status, the root cast to ConstraintLayout, and the cover.

On edge cases: the helper decides whether to add a separator by checking whether the builder is empty. That is safe because getResourceName never returns an empty string for an id it resolves. If it cannot resolve an id it throws Resources.NotFoundException, which the old code would also have done for the same id. The extra lookups after a failure cost five child searches at most, and only on a path that ends in an exception. The success path does the same six lookups as before. The local id, the label and the break all disappear, since nothing needs a single current id any more.

Only the class header comment goes stale. It says each lookup is guarded in sequence and that control leaves the labeled block with id still set, and neither stays true. I will rewrite it to say that bind looks up all six ids, names every missing one in a single NullPointerException, keeps the singular wording when one is missing, and casts only after all views are known to exist. The constructor comment about parameter order stays accurate and is untouched. No new imports are needed, because StringBuilder and String live in java.lang.

A test should pin down several things. One missing view must produce the old singular message byte for byte. Two or more missing views must produce the plural prefix with the names in lookup order, separated by ", ". A layout with a missing view and a wrongly typed view must throw NullPointerException rather than ClassCastException. A complete layout must still yield fields that point at the right views, especially bookImage and bookCover, which swap places between the parameter list and the field list.

@@ -1,8 +1,10 @@
 /*
  * Exposes a book summary layout's category, cover, description, image frame, name and status views
- * through typed fields. bind resolves six ids in sequence, each guarded by a null check, and hands
- * every found view to the constructor. When a lookup returns null, control leaves the labeled
- * block with id still set to that lookup, and a NullPointerException names the resource.
+ * through typed fields. bind looks up all six ids, even after one of them fails, and throws a
+ * single NullPointerException that names every missing resource in lookup order. A lone missing
+ * view keeps the singular message; several use the plural form with the names comma-separated.
+ * Views are cast to their types only once all six are known to exist, so missing views are
+ * reported before any type mismatch.
  */
 package app.binding2;
 
@@ -41,6 +43,10 @@
     @NonNull
     public final TextView bookStatus;
 
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     /**
      * Parameter order (image frame first, root next to last, cover last) differs from field order,
      * so positional calls must follow this signature.
@@ -70,45 +76,50 @@
 
     @NonNull
     public static StoreBookSummaryBinding bind(@NonNull View rootView) {
-        int id;
-        // The label gives every failed null check one shared exit: falling out of the nested ifs
-        // reaches the break, which skips straight to the error message.
-        missingId:
-        {
-            id = ViewIds.store_item_book_category;
-            TextView category = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (category != null) {
-                id = ViewIds.store_item_book_cover;
-                ShapeableImageView coverImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                if (coverImageView != null) {
-                    id = ViewIds.store_item_book_desc;
-                    TextView desc = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (desc != null) {
-                        id = ViewIds.store_item_book_image;
-                        FrameLayout image = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (image != null) {
-                            id = ViewIds.store_item_book_name;
-                            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (name != null) {
-                                id = ViewIds.store_item_book_status;
-                                TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (status != null) {
-                                    // Example: if all six are found, image becomes bookImage and
-                                    // coverImageView becomes bookCover; a root that is not a
-                                    // ConstraintLayout throws ClassCastException here.
-                                    return new StoreBookSummaryBinding(image, category,
-                                            desc, name, status, (ConstraintLayout) rootView, coverImageView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every lookup runs even after one fails, so a broken layout names all of its missing
+        // views in a single exception instead of revealing them one run at a time.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        View category = ViewBindings.findChildViewById(rootView, ViewIds.store_item_book_category);
+        missingCount += noteMissing(rootView, category, ViewIds.store_item_book_category, missing);
+        View coverImageView = ViewBindings.findChildViewById(rootView, ViewIds.store_item_book_cover);
+        missingCount += noteMissing(rootView, coverImageView, ViewIds.store_item_book_cover, missing);
+        View desc = ViewBindings.findChildViewById(rootView, ViewIds.store_item_book_desc);
+        missingCount += noteMissing(rootView, desc, ViewIds.store_item_book_desc, missing);
+        View image = ViewBindings.findChildViewById(rootView, ViewIds.store_item_book_image);
+        missingCount += noteMissing(rootView, image, ViewIds.store_item_book_image, missing);
+        View name = ViewBindings.findChildViewById(rootView, ViewIds.store_item_book_name);
+        missingCount += noteMissing(rootView, name, ViewIds.store_item_book_name, missing);
+        View status = ViewBindings.findChildViewById(rootView, ViewIds.store_item_book_status);
+        missingCount += noteMissing(rootView, status, ViewIds.store_item_book_status, missing);
+        if (missingCount == 1) {
+            // A single gap keeps the singular wording, so that message reads exactly as it did.
+            throw new NullPointerException(MISSING_ONE.concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(MISSING_MANY.concat(missing.toString()));
+        }
+        // Example: with all six found, image becomes bookImage and coverImageView becomes
+        // bookCover. Casts wait until every view is known to exist; a root that is not a
+        // ConstraintLayout, or a view of the wrong type, throws ClassCastException here.
+        return new StoreBookSummaryBinding((FrameLayout) image, (TextView) category,
+                (TextView) desc, (TextView) name, (TextView) status, (ConstraintLayout) rootView,
+                (ShapeableImageView) coverImageView);
+    }
+
+    // Appends the resource name of id to missing when found is null; the returned 0 or 1 is added
+    // to the running count so bind knows whether to throw and which message form to use.
+    private static int noteMissing(@NonNull View rootView, View found, int id,
+            @NonNull StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName turns the numeric id into its package:type/name form, so the message
         // names the view rather than showing a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
